The six counts on the menu are unreliable. If the response lacks one field, every count after it keeps its old value. A failed request changes nothing and says nothing. Whole numbers may show with a trailing ".0". The flag that is meant to limit reloads is never cleared, so the counts are fetched on every return to the menu while still showing stale values. Each count should update on its own and show a clear placeholder when its value is missing. Counts should reload only when they may be stale, and the user should be able to reload them by tapping.

Today getStatisticalData sends one request when the network is available. Inside doWork it writes six values into six TextViews in a fixed order. All six writes sit in a single try block, and each one calls toString on a map lookup. When a key is absent the lookup returns null and the NullPointerException ends the block. Every view after the failing one keeps whatever text it had. The old comment says this itself: if "cy_tendays" is missing, only tvToday and tvYesterday change. The user sees four counts that may belong to an earlier load, next to two fresh ones, with no way to tell them apart.

The failure callbacks reDoWork and doError are empty. Without a network the method returns silently. In both cases the counts keep their previous text and nothing tells the user the panel is out of date.

needRefreshData is documented as gating the fetch in onResume. The delivery and pickup tiles set it before they leave so the counts reload on return. Nothing ever sets it to false, though. It starts as true and is only ever set to true again, so the condition in onResume always holds. Returning from settings, the password screen or the scanner fires a full statistics request every time. The flag looks like a plan that was never finished: clear it once the data is good, and raise it again when something may have changed the counts.

The value formatting has a likely problem too. The callback hands over a Map<?, ?>, and the response is probably parsed with Gson somewhere in the HTTP helper, since this file also uses GsonUtil to turn JSON into maps. Gson's default map parsing turns every JSON number into a Double. A count of 12 would then show as "12.0". That is probably what happens today, but I still have to check how QBHttp builds the map. Either way, the new formatting must be harmless if the values already arrive as strings or integers.

Here is my plan. Each count is written on its own through a small helper that takes the view, the map and the key. It formats the value and returns whether it succeeded. A missing or non-numeric value shows "--" in that view, so a stale number is never left looking current. doWork ANDs the six results together and sets needRefreshData to the negation. A complete response clears the flag. A partial one leaves it set, so the next resume tries again.

Formatting parses the value's text as a double. If the value is finite and whole, it shows as a long without the fraction. A fractional value shows as it came. Text that does not parse yields null and therefore the placeholder. Parsing the text rather than casting to Number covers both cases: Gson Doubles and servers that send numbers as strings.

Both failure callbacks go through one helper. It clears the in-flight flag, sets needRefreshData back to true so the next resume retries, and leaves the existing text alone. Blanking the counts on a transient error would be worse than showing the last good values, as long as a retry is coming.

For an explicit reload, I add one click listener to the six count views that calls the loader in manual mode. Here the code itself suggests the simplest form: the menu already dispatches tiles through a shared listener, and a second small listener fits that style. Adding the count ids to the big switch in oOnClick would tie the reload to that switch and to checkForceUpdate. A reload of numbers should not be blocked by a pending forced update. The loader takes a boolean that says whether the user asked for it. Only then does it show a message through showMess when the network is missing or the request fails. Automatic loads on resume stay silent, because a message on every return to the menu without a network would be noise.

Manual taps and resumes can now overlap, so I add an isLoadingStatistics flag. It is set just before QBHttp.get and cleared in doWork and in the failure helper. While it is set, a new call returns at once. This keeps a burst of taps from firing several requests whose responses could arrive out of order. One edge case: if QBHttp never calls back at all, the flag would stay set. The existing code already assumes one of the three callbacks always fires, and I rely on the same contract.

Clearing the flag changes when counts reload, so every path that can change the counts must raise it again. The delivery and pickup tiles already do. The pending-delivery tile (ivupdate) sends the service the same iswork false extra before opening WillSendActivity, but it does not touch the flag. That screen probably changes the delivery counts as well. It gets needRefreshData = true next to its service start, matching the other two tiles. The remaining tiles probably do not change the counts; if one does, the tap-to-reload path covers it. The comment on needRefreshData is rewritten to describe clearing and retrying, the class header gains a sentence about when the counts reload, and onResume calls the loader in automatic mode.

Two examples. Suppose the response map holds cy_today 12.0, cy_yesterday 3.0 and no cy_tendays. Under the present lines tvToday shows "12.0", tvYesterday shows "3.0", and the other four views keep their old text. needRefreshData stays true, as it always does. Under the new lines tvToday shows "12" and tvYesterday shows "3". tvBefore shows "--", yd_today, yd_yesterday and yd_tendays are each filled if present, and needRefreshData stays true so the next resume fetches again.

Second example: a full response where every value is a whole number, such as yd_tendays 40.0. Now all six views show integers ("40" for tvMonth) and needRefreshData becomes false. Opening settings and coming back makes no request. Opening delivery and coming back makes one, and so does tapping any count. If that tap's request fails, the counts keep "40" and the others, the user sees the failure message, and the flag is set so the next resume retries.

The access token query and the URL stay exactly as they are, and so does the "?access_token=" suffix. The request keeps the same shape, so no server contract changes. The six JSON keys and the view each one feeds are also unchanged. The only differences the user sees are "--" for missing fields, integer formatting, fewer automatic reloads, tap-to-reload and the failure messages on manual reloads.

A test should pin down formatStatistic: Double 12.0 gives "12", "7" gives "7", 2.5 gives "2.5", "abc" gives null and null gives null. With a map missing cy_tendays, it should check that tvBefore shows "--", that the yd_ views still get values, and that needRefreshData stays true. With a complete map, the flag should become false and a second resume should send no request. After doError the flag should be true again and the in-flight flag false, so a tap right after a failure does start a new request.

@@ -1,6 +1,7 @@
 /*
  * Serves as the main menu after login: it wires the feature tiles to their screens, shows six
- * server-side counts and checks the app version on start. Every tile except settings and exit
+ * server-side counts and checks the app version on start. The counts reload on resume only while
+ * they are marked stale, and on demand when one of them is tapped. Every tile except settings and exit
  * first passes through checkForceUpdate, which blocks navigation while FbForceUpdate is set.
  * FileService is started with an "iswork" extra of true on each resume and of false just before
  * some screens open. Each dialog is tagged by setting FiDialogType before showDialog, and dialogOk
@@ -80,10 +81,21 @@
 	private String nickName;
 	private String company;
 	/**
-	 * onResume fetches the statistics only while this is true; the delivery and pickup tiles set
-	 * it before leaving so the counts reload on return.
+	 * onResume fetches the statistics only while this is true. It is cleared once all six counts
+	 * have loaded and set again after a failed or partial load so the next resume retries; the
+	 * delivery, pickup and pending-delivery tiles set it before leaving so the counts reload on
+	 * return.
 	 */
 	private boolean needRefreshData = true;
+	/**
+	 * True while a statistics request is in flight, so a resume or a tap on a count does not
+	 * start a second request.
+	 */
+	private boolean isLoadingStatistics = false;
+	/**
+	 * Shown in a count view whose value is missing from the response or is not a number.
+	 */
+	private static final String STATISTIC_PLACEHOLDER = "--";
 
 	/**
 	 * 记录退出时的状态，默认不退出
@@ -171,6 +183,21 @@
 		 tvHalf = (TextView)findViewById(R.id.tv6);
 		 tvMonth = (TextView)findViewById(R.id.tv7);
 
+		// Tapping any of the six counts reloads them on demand, even when needRefreshData is
+		// already cleared.
+		View.OnClickListener oRefreshClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getStatisticalData(true);
+			}
+		};
+		tvToday.setOnClickListener(oRefreshClick);
+		tvYesterday.setOnClickListener(oRefreshClick);
+		tvBefore.setOnClickListener(oRefreshClick);
+		tvSeven.setOnClickListener(oRefreshClick);
+		tvHalf.setOnClickListener(oRefreshClick);
+		tvMonth.setOnClickListener(oRefreshClick);
+
 
 
 		// One listener serves all eleven views and dispatches on the view id; settings has no
@@ -244,6 +271,7 @@
 					case R.id.ivupdate:
 						if (!checkForceUpdate())
 								{
+								needRefreshData = true;
 								serviceIntent.putExtra("iswork", false);
 								startService(serviceIntent);
 								oInt = new Intent();
@@ -384,54 +412,113 @@
 		}
 
      if(needRefreshData){
-		getStatisticalData();
+		getStatisticalData(false);
 	  }
 	}
 
-	private void getStatisticalData() {
-		// The request is made only with a network; the access token is read from SPUtils and
-		// appended as a query parameter.
-		if (CheckNetwork.isNetworkAvailable(instance)) {
-			QBHttp.get(
-					this,
-					HttpUrlUtils
-							.getHttpUrl()
-							.getStatisticalData()
-							+"?access_token="
-							+SPUtils.get(instance,"access_token",""),
-					null,
-					new QBCallback() {
-						@Override
-						public void doWork(Map<?, ?> map) {
-							// The first three cy_ fields fill tvToday, tvYesterday and tvBefore,
-							// and the yd_ fields fill the other three; a missing key makes get
-							// return null, and the exception stops the updates, so if "cy_tendays"
-							// is absent only the first two views change.
-							LogUtils.i(map.toString());
-						try {
-							tvToday.setText(map.get("cy_today").toString());
-							tvYesterday.setText(map.get("cy_yesterday").toString());
-							tvBefore.setText(map.get("cy_tendays").toString());
-							tvSeven.setText(map.get("yd_today").toString());
-							tvHalf.setText(map.get("yd_yesterday").toString());
-							tvMonth.setText(map.get("yd_tendays").toString());
-						}catch (Exception e){
-                          e.printStackTrace();
-						}
-						}
-
-						// Both failure callbacks are empty, so on error the counts keep their
-						// previous text.
-						@Override
-						public void reDoWork() {
-
-						}
-
-						@Override
-						public void doError(Exception oE, Map<?, ?> moRet) {
-
-						}
-					});
+	/**
+	 * Loads the six counts. pbManual is true when the user tapped a count; only then are a missing
+	 * network and a failed request reported with a message.
+	 */
+	private void getStatisticalData(final boolean pbManual) {
+		if (isLoadingStatistics) {
+			return;
+		}
+		// The request is made only with a network; needRefreshData stays as it is otherwise, so
+		// the next resume tries again.
+		if (!CheckNetwork.isNetworkAvailable(instance)) {
+			if (pbManual) {
+				showMess("网络不可用，统计数据未更新", true);
+			}
+			return;
+		}
+		isLoadingStatistics = true;
+		// The access token is read from SPUtils and appended as a query parameter.
+		QBHttp.get(
+				this,
+				HttpUrlUtils
+						.getHttpUrl()
+						.getStatisticalData()
+						+"?access_token="
+						+SPUtils.get(instance,"access_token",""),
+				null,
+				new QBCallback() {
+					@Override
+					public void doWork(Map<?, ?> map) {
+						isLoadingStatistics = false;
+						LogUtils.i(map.toString());
+						// The cy_ fields fill tvToday, tvYesterday and tvBefore and the yd_ fields
+						// fill the other three. Each view is filled on its own, so a missing key
+						// only marks its own view; the data counts as loaded when all six are
+						// present.
+						boolean lbAll = true;
+						lbAll &= showStatistic(tvToday, map, "cy_today");
+						lbAll &= showStatistic(tvYesterday, map, "cy_yesterday");
+						lbAll &= showStatistic(tvBefore, map, "cy_tendays");
+						lbAll &= showStatistic(tvSeven, map, "yd_today");
+						lbAll &= showStatistic(tvHalf, map, "yd_yesterday");
+						lbAll &= showStatistic(tvMonth, map, "yd_tendays");
+						needRefreshData = !lbAll;
+					}
+
+					@Override
+					public void reDoWork() {
+						onStatisticalFailed(pbManual);
+					}
+
+					@Override
+					public void doError(Exception oE, Map<?, ?> moRet) {
+						onStatisticalFailed(pbManual);
+					}
+				});
+	}
+
+	/**
+	 * The counts keep their previous text after a failure; needRefreshData is set again so the
+	 * next resume retries.
+	 */
+	private void onStatisticalFailed(boolean pbManual) {
+		isLoadingStatistics = false;
+		needRefreshData = true;
+		if (pbManual) {
+			showMess("统计数据获取失败，请点击数字重试", true);
+		}
+	}
+
+	/**
+	 * Writes one count into its view and returns false when the value is missing or not a number,
+	 * in which case the view shows the placeholder instead of an old value.
+	 */
+	private boolean showStatistic(TextView poView, Map<?, ?> poMap, String psKey) {
+		String lsCount = formatStatistic(poMap.get(psKey));
+		if (lsCount == null) {
+			poView.setText(STATISTIC_PLACEHOLDER);
+			return false;
+		}
+		poView.setText(lsCount);
+		return true;
+	}
+
+	/**
+	 * JSON numbers parsed into a map usually arrive as Double, so 12 would show as "12.0"; whole
+	 * values are shown without the fraction. Returns null for a missing or non-numeric value.
+	 */
+	private String formatStatistic(Object poValue) {
+		if (poValue == null) {
+			return null;
+		}
+		String lsText = poValue.toString().trim();
+		try {
+			double ldValue = Double.parseDouble(lsText);
+			if (Double.isNaN(ldValue) || Double.isInfinite(ldValue)) {
+				return null;
+			}
+			if (ldValue == Math.rint(ldValue)) {
+				return String.valueOf((long) ldValue);
+			}
+			return lsText;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
